The like requests for videos and for video comments accept a null `like`, and posting a video comment accepts a null `videoId`. In each case the value is left out of the form body, so the request goes out without the value it exists to carry, and the build gives no hint of it. Callers that may pass null there should be told at compile time. Calls that pass a real value must compile unchanged, without any new warning, and send the same request as today. Calls that still pass null must keep compiling and behaving as they do now.

The weakness is in three declarations. `postLikeVideos` and `postLikeVideoComments` both take `like:Boolean?` as a `@Field`, and `postVideoComments` takes `videoId:Long?` as a `@Field`. Retrofit skips a null `@Field` value silently: it raises no error and writes no empty placeholder. The comment on `postLikeVideos` says the same, namely that a null `like` leaves the field out of the form body.

For an optional value, that omission is useful. `fatherId` in `postVideoComments` is a good example, because a comment that answers no other comment has no father to name. The `like` flag and the `videoId` are different. A like request without `like` does not say which state the caller wants, and a comment without `videoId` does not say which video it belongs to. How the server answers such requests still has to be checked, but neither is something a caller would build on purpose.

Two calls show the present behaviour. `postLikeVideos(7, true)` posts to `v1/videos/7/like` with the form body `like=true`, which is right. `postLikeVideos(7, null)` posts to the same path with an empty form body, and the compiler accepts it without comment. In the same way, `postVideoComments("nice", null, null)` sends `content=nice` in the query and nothing in the body, while a `videoId` of 12 would put `videoId=12` there.

The cause is the parameter type, so the remedy belongs in the type as well. The obvious step is to turn `Boolean?` into `Boolean` and `Long?` into `Long` and stop there. I do not want to do only that, because any Kotlin caller that holds a nullable variable would stop compiling, even if the variable is never null in practice. Such callers probably exist, since the signatures have invited them.

Instead, each of the three methods gets a form with the required type, and the nullable form stays beside it under the same name, marked `@Deprecated`. Kotlin picks the most specific applicable overload, and `Boolean` is more specific than `Boolean?`. A call with a non-null argument therefore moves to the strict form without any change at the call site. A call whose argument is nullable, or is the literal `null`, still resolves to the old form, and the compiler prints the deprecation message.

A runtime check is not a good alternative here. These are abstract methods that Retrofit implements from their annotations, and a Kotlin body in the interface is not reliably run on the object that Retrofit creates. `videoDomain` is built with `createDomain(VideoDomain::class.java)`, so callers most likely hold exactly such an object. Substituting `false` for a null `like` would also be wrong, because it would invent a choice that the caller never made.

The two forms can coexist on the JVM because their signatures differ. A Kotlin `Boolean` parameter compiles to the primitive `boolean`, and `Boolean?` compiles to the boxed type; `Long` and `Long?` differ in the same way. Retrofit reads each declared method separately, so each one needs its own full set of HTTP annotations. That means repeating the path and the field names, and they must match exactly, because a mistake there would change the request for ordinary callers.

With the new declarations, `postLikeVideos(7, true)` resolves to the strict form and still sends `like=true` to `v1/videos/7/like`. `postLikeVideos(7, null)` still compiles and still sends an empty form body, but the build now warns that the request goes out without its `like` field. `postVideoComments("nice", null, 12)` uses the strict form and sends `content=nice` in the query and `videoId=12` in the body. Its null `fatherId` remains acceptable and produces no warning.

I leave `fatherId` nullable in both forms of `postVideoComments`, because its absence has a sensible meaning. The parameter names also stay the same in every pair, so calls with named arguments resolve as well. One subtle case is a value that arrives from Java without nullability information. Kotlin can choose the strict form for it, and a null would then fail at the call instead of producing an incomplete request. That is a difference for such a caller, although it exposes precisely the mistake I want to expose.

The deprecation stays at the warning level. An error level would bring back the compile break that the second form is there to avoid. If the build treats warnings as errors, nullable callers would need attention immediately, so that setting has to be checked. Any hand-written implementation of `VideoDomain`, for example a fake in a test, would also have to supply the three additional methods. An unqualified reference such as `VideoDomain::postLikeVideos` may need an expected type to select one form.

The two like methods need the same warning text, so I keep it in one private constant and put the `videoId` text in another next to it. Both are `const val`, which annotation arguments require. The comment on `postLikeVideos` also has to change, because its sentence about a null `like` applies only to the deprecated form. The file header should say that these methods come in pairs, since otherwise the repeated endpoints look like an accident.

A test should pin the wire format, because that is what must not move. Against a mock web server, `postLikeVideos(7, true)` and `postLikeVideos(7, false)` should give the bodies `like=true` and `like=false`, and `postLikeVideoComments` should do the same on its own path. The strict `postVideoComments` should give `videoId=12` in the body and no `fatherId` in the query when that is null. One call through each deprecated form with null should confirm an empty body, so that existing callers are covered until they move over.

@@ -3,7 +3,8 @@
  * deleting, liking, sharing, reporting and fetching a video, and listing, posting, liking,
  * reporting and deleting comments. Several methods split one request between form-encoded body
  * fields and URL query parameters. Every method returns an unexecuted Call typed with the Model
- * wrapper.
+ * wrapper. The two like methods and postVideoComments are each declared twice: once with a required
+ * value, and once, deprecated, with a nullable value that is left out of the request when null.
  */
 package com.dw.artree.domain
 
@@ -20,6 +21,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Shown by the compiler where a nullable like is passed for a video or a video comment.
+ */
+private const val NULLABLE_LIKE_MESSAGE =
+    "A null like sends the request without its like field. Pass a non-null Boolean."
+
+/**
+ * Shown by the compiler where a nullable videoId is passed for a new comment.
+ */
+private const val NULLABLE_VIDEO_ID_MESSAGE =
+    "A null videoId sends the comment without its video. Pass a non-null Long."
 
 interface VideoDomain {
 
@@ -49,8 +62,20 @@
     ):Call<Model<Unit>>
 
     /**
-     * A null like leaves the like field out of the form body.
+     * The form body always carries the like field, as like=true or like=false.
      */
+    @FormUrlEncoded
+    @POST("v1/videos/{id}/like")
+    fun postLikeVideos(
+        @Path("id") id:Long,
+        @Field("like") like:Boolean
+    ):Call<Model<Unit>>
+
+    /**
+     * A null like leaves the like field out of the form body, so the request does not say which
+     * state is wanted. Kept so that callers holding a Boolean? still compile.
+     */
+    @Deprecated(NULLABLE_LIKE_MESSAGE)
     @FormUrlEncoded
     @POST("v1/videos/{id}/like")
     fun postLikeVideos(
@@ -98,6 +123,18 @@
     @POST("v1/video_comments/{id}/like")
     fun postLikeVideoComments(
         @Path("id") id:Long,
+        @Field("like") like:Boolean
+    ):Call<Model<Unit>>
+
+    /**
+     * As with videos, a null like leaves the like field out of the form body. Kept so that
+     * callers holding a Boolean? still compile.
+     */
+    @Deprecated(NULLABLE_LIKE_MESSAGE)
+    @FormUrlEncoded
+    @POST("v1/video_comments/{id}/like")
+    fun postLikeVideoComments(
+        @Path("id") id:Long,
         @Field("like") like:Boolean?
     ):Call<Model<Unit>>
 
@@ -121,6 +158,20 @@
     fun postVideoComments(
         @Query("content") content:String,
         @Query("fatherId") fatherId:Long?,
+        @Field("videoId") videoId:Long
+    ):Call<Model<Comment>>
+
+    /**
+     * A null videoId leaves the form body empty, so the request does not say which video the
+     * comment belongs to. Kept so that callers holding a Long? still compile. A null fatherId is
+     * fine in both forms.
+     */
+    @Deprecated(NULLABLE_VIDEO_ID_MESSAGE)
+    @FormUrlEncoded
+    @POST("v1/video_comments")
+    fun postVideoComments(
+        @Query("content") content:String,
+        @Query("fatherId") fatherId:Long?,
         @Field("videoId") videoId:Long?
     ):Call<Model<Comment>>
 }
